The driver's car list copes badly when loading fails. Any network error closes the screen at once, so the driver is dropped back a level and has to reopen the list. A reply without a car list leaves the screen on the rows from the previous visit, but those rows are no longer tied to data, and tapping one can crash the app. A request still running when the screen goes to the background also keeps running. The screen should stay open after a failure, keep showing the last good list, and offer a retry or a way back.

Today `onStart` throws away the current `carDetailList` by assigning a fresh empty `ArrayList`, and then calls `getMyCars`. That method opens a progress dialog and posts the driver id. In `onSuccess` it parses the reply with Gson and clears the list. Only when the root and its `getLists()` are non-null does it refill the list, append the placeholder `CarDetail` and install a new `MyCarsAdapter`. `onError` shows a toast, logs, and finishes the activity. `onFinished` closes the progress dialog.

The error path is the most visible weakness. A short network hiccup on a screen the driver opened on purpose closes that screen. The reload runs on every `onStart`, including each return from the detail screen, so a driver who opens a car, goes back and hits a slow network is thrown out of the list. Nothing in the screen lets them try again.

The subtler problem is the mismatch between the adapter and `carDetailList` after a bad reply. The adapter is built with a reference to the list that existed when it was created. `onStart` replaces the field with a new list, but the old adapter stays on the list view. If the reply is good, the adapter is replaced and everything lines up again. If the root or its list is null, the new list stays empty and the old adapter keeps drawing the previous rows. The click listener, though, reads `carDetailList`.

Take a driver with two cars whose reload returns a body with a null list. The list view still shows three rows, but `carDetailList.size()` is 0, so the listener compares against -1. A tap on position 0 passes `position != carDetailList.size() - 1` and calls `carDetailList.get(0)` on an empty list, which throws IndexOutOfBoundsException. The same happens when the reload fails with a network error and the finish has not yet taken effect.

I fix the mismatch by never mutating or replacing the list the adapter is showing until a usable reply is in hand. `onSuccess` builds a local list from `root.getLists()`, appends the placeholder, and only then assigns it to `carDetailList` and installs the new adapter, in that order and in one place. `onStart` no longer resets the field. `onCreate` seeds it with an empty list so the click listener always has something to read before the first load finishes. After a failed reload, the previous list and the previous adapter are still the same pair.

For the same null-list reply, the list view keeps its three rows, `carDetailList` still holds two cars plus the placeholder, and a tap on position 0 opens the first car. A tap on position 2 is still ignored.

For failures I show a non-cancelable `AlertDialog` with the error text instead of finishing. It offers a retry button that calls `getMyCars` again and a back button that calls `finish()`, so the old way out is still one tap away. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog. That needs no new dependency and works whatever `BaseActivity` extends. I considered keeping the toast and only dropping the finish, but a toast gives no way to retry and disappears by itself, so the dialog replaces it. The log line in `onError` stays.

A null root or a null list is now treated as a failure and shows the same dialog with a fixed message, `车辆信息获取失败`. Before, this case failed silently. `ex.getMessage()` can be null, so the dialog falls back to that same text then. I also catch `JsonSyntaxException` around `fromJson`. xUtils probably routes an exception thrown in `onSuccess` into `onError` with `isOnCallback` set, but handling a malformed body where it is parsed is clearer and does not depend on that. A parse error is logged and then handled like an empty reply.

Running the dialog on every failure brings lifecycle concerns I have to handle in the same pass. The reload starts on every `onStart`, so a request can still be running when the activity stops. Its callbacks would then show a dialog or swap the adapter on a screen that is hidden or being destroyed, and a dialog left open at destroy leaks its window. `x.http().post` returns a `Callback.Cancelable`, so I keep it in a field and cancel it in a new `onStop`. That matches `onStart`, since the next start triggers a fresh load anyway. `onStop` also closes any open retry dialog, so nothing is left attached when the activity goes away.

Cancelling alone does not stop stale callbacks. xUtils still delivers `onCancelled` and `onFinished` for the cancelled request, possibly after the next `getMyCars` has already opened its own progress dialog. `DialogUtils.dismissDialog()` takes no argument, so it probably closes whichever dialog is current, and a late `onFinished` would then close the new load's spinner.

I solve this with a generation counter. Cancelling bumps `loadGeneration`, and each request captures the value current when it starts. `onSuccess`, `onError` and `onFinished` return early when their captured value no longer matches. Because the stale `onFinished` is skipped, the cancelling code closes the progress dialog itself, and only when a request was actually in flight. `getMyCars` starts by cancelling whatever is in flight, so repeated calls, such as a retry tap racing a late start, leave exactly one live request. I keep `getMyCars` public and keep its name, in case anything calls it from outside.

Comments need updating where they become false. The header describes each `onStart` as making a new list and says a failure finishes the activity. The comment in `onStart` says each visit starts empty. The `onSuccess` comment says the list is cleared before the reply is checked. The progress-dialog comment says `onFinished` always closes it. All four are reworded to match the new flow. The item-click comments stay true, because the placeholder is still the last entry.

Edge cases: a retry tap clears the dialog field before calling `getMyCars`, and a second dismiss of an already closed dialog is harmless. `showLoadFailed` checks `isFinishing()` so it never shows a dialog on an activity that is going away. An empty but non-null list is still a valid reply and shows just the placeholder row, as before. The request parameters, URL and body are untouched, so the server sees the same call.

A Robolectric test should pin down a few things. A failed load leaves the activity unfinished and shows a dialog. Choosing back finishes the activity. A null-list reply after a good one keeps the previous rows and lets a tap on row 0 start the detail screen with that car. Stopping the activity cancels the request and leaves no dialog showing. The existing hub test builds the activity with `setup()`. If it relies on a failed request closing the screen, it now has to dismiss the dialog through its back button instead.

@@ -1,14 +1,17 @@
 /*
  * Shows the driver's cars as a list and opens a detail screen for a tapped car. Every onStart
- * makes a new list and calls getMyCars, so the list reloads each time the screen becomes visible,
- * for example when coming back from the detail screen. getMyCars posts the stored driver id and
- * parses the reply with Gson. It then appends one empty CarDetail after the real cars and builds a
- * MyCarsAdapter that also receives the UserDetail from the intent. A failed request finishes the
- * activity.
+ * calls getMyCars, so the list reloads each time the screen becomes visible, for example when
+ * coming back from the detail screen, and onStop cancels a load that is still running.
+ * getMyCars posts the stored driver id and parses the reply with Gson. It then appends one empty
+ * CarDetail after the real cars and builds a MyCarsAdapter that also receives the UserDetail from
+ * the intent. The shown list is only replaced by a usable reply; a failed request or an empty
+ * reply keeps the last list and shows a dialog offering a retry or a way back.
  */
 package com.telreza.qddriver.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telreza.qddriver.BaseActivity;
 import com.telreza.qddriver.R;
 import com.telreza.qddriver.adapter.MyCarsAdapter;
@@ -45,12 +49,18 @@
     private UserDetail userDetail;
     private TextView title;
     private ImageButton Imab_homeback;
+    // The request that is loading the cars right now, or null when none is running
+    private Callback.Cancelable carsRequest;
+    // Bumped whenever a load is superseded, so callbacks of older requests ignore themselves
+    private int loadGeneration;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycars);
         context = this;
+        carDetailList = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
             // userDetail is only handed to the adapter, and it stays null when the extra is
@@ -88,10 +98,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The list is created here rather than in onCreate so each visit starts empty; getMyCars
-        // then clears and refills it.
-        carDetailList = new ArrayList<>();
+        // The last good list stays on screen while getMyCars reloads it, and it is only replaced
+        // together with the adapter once a usable reply arrives.
         getMyCars();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart loads again anyway, so a load still running here is no longer needed
+        cancelLoading();
     }
 
     @Override
@@ -114,36 +130,52 @@
     }
 
     public void getMyCars() {
-        // The progress dialog opened here is closed by DialogUtils.dismissDialog in onFinished,
-        // which runs after success, error or cancel.
+        // Only one load runs at a time; a newer call supersedes an older one.
+        cancelLoading();
+        final int generation = loadGeneration;
+        // The progress dialog opened here is closed by DialogUtils.dismissDialog in onFinished of
+        // the current load, or by cancelLoading when this load is superseded or the screen stops.
         DialogUtils.createProgressDialog(this, "请稍后...");
         RequestParams params = new RequestParams(Cons.GET_CHECK_CAR_DATA_INFO);
         params.addParameter("userDetail.userid", (Long) SPUtils.get(getApplicationContext(), "driver_id", -1L));
         params.addBodyParameter("p", "a");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        carsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 L.e("denglu", result);
                 Gson gson = new Gson();
-                CarDetailRoot root = gson.fromJson(result, CarDetailRoot.class);
-                // The list is cleared before the reply is checked, so a null root or a null list
-                // leaves it empty and the adapter is not replaced.
-                carDetailList.clear();
-                if (root != null && root.getLists() != null) {
-                    carDetailList.addAll(root.getLists());
-                    // This trailing empty CarDetail is the placeholder row that the item click
-                    // listener skips.
-                    carDetailList.add(new CarDetail());
-                    myCarsAdapter = new MyCarsAdapter(context, carDetailList, userDetail);
-                    mycar_listview.setAdapter(myCarsAdapter);
-                }
+                CarDetailRoot root;
+                try {
+                    root = gson.fromJson(result, CarDetailRoot.class);
+                } catch (JsonSyntaxException e) {
+                    L.e(e.getMessage());
+                    root = null;
+                }
+                // A null root or a null list keeps the list and adapter that are already shown,
+                // so the item click listener keeps reading the list the rows were drawn from.
+                if (root == null || root.getLists() == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                ArrayList<CarDetail> cars = new ArrayList<>(root.getLists());
+                // This trailing empty CarDetail is the placeholder row that the item click
+                // listener skips.
+                cars.add(new CarDetail());
+                carDetailList = cars;
+                myCarsAdapter = new MyCarsAdapter(context, carDetailList, userDetail);
+                mycar_listview.setAdapter(myCarsAdapter);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                T.showShort(ActivityMineCar.this, ex.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 L.e(ex.getMessage());
-                ((ActivityMineCar) context).finish();
+                showLoadFailed(ex.getMessage());
             }
 
             @Override
@@ -153,9 +185,51 @@
 
             @Override
             public void onFinished() {
-                DialogUtils.dismissDialog();
+                // A superseded load already had its dialog closed by cancelLoading
+                if (generation == loadGeneration) {
+                    carsRequest = null;
+                    DialogUtils.dismissDialog();
+                }
             }
         });
     }
 
+    private void cancelLoading() {
+        loadGeneration++;
+        if (carsRequest != null) {
+            carsRequest.cancel();
+            carsRequest = null;
+            DialogUtils.dismissDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message != null ? message : "车辆信息获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getMyCars();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
